createGalleryItems is harder to follow than its job requires. The code that opens a divider is written out twice, once for dated images and once for undated ones. Whether a dated divider is open is encoded as a year of 0, which has to be reset together with the day. The low quality rule repeats the same null handling for width and height in the middle of the loop, and the empty input check is split in two. Simplify this so that each rule is stated once. Callers must get exactly the same list, dividers and low quality flags as today.

The loop in createGalleryItems does two separate things for every image. It decides whether a divider has to go in front of the image, and it decides whether the image is low quality. Both decisions are correct today, but each is spelled out with repetition, so a reader has to compare near-identical lines to be sure that they really agree. I want to remove that repetition without changing a single item in the returned list.

The divider part is the more awkward one. The first branch runs when withDividers is true and the date is not null. It compares tempDay and tempYear with currentDay and currentYear, then creates a GalleryDividerItem and adds it to processedStates. The second branch runs otherwise, provided that currentYear is not 0, and it also creates a divider and adds it, this time with a null date. The cause of the split is the representation: a day is held as two integers, and "no dated divider is open" is held as the special value 0, so the undated case cannot go through the same comparison.

If the day is one nullable value instead, the two branches become one. I make currentDay a nullable Pair of day of year and year, where null means that no dated divider is open. For each image, day is a Pair when dividers are wanted and the date exists, and null otherwise. A new divider is then needed exactly when day differs from currentDay. Pair compares by content, so two images on the same day give equal values even though the Pair objects are different.

The divider can be built with GalleryDividerItem(date) in both situations. If day is not null, date is the image's own date, as in the present first branch. If day is null and currentDay is not, dividers must be enabled, because currentDay can only become non-null when withDividers is true. So date itself must be null there, and the result is the same as the present GalleryDividerItem(null). The existing example comment still describes the output correctly, so I keep it beside the single condition and add a sentence on why undated images may get no divider at all.

Take images that reach the loop as Mar 5 10:00, Mar 5 09:00, Mar 4 and one without a date, all in 2023. Under the present lines the first image has tempDay 64 against currentDay 0 and opens a divider, the second matches, the third has 63 and opens another, and the undated one finds currentYear at 2023 and opens the null divider. That gives three dividers and four images, seven items in total. Under the new lines day is (64, 2023), (64, 2023), (63, 2023) and null, which differs from currentDay at the first, third and fourth image, so the same seven items come out in the same order.

The opposite order matters too. If an undated image comes first, the present code sees currentYear at 0, adds no divider and creates the image item with a null currentGroup. In the new code day and currentDay are both null, so nothing is opened and the group stays null as well. When withDividers is false, day is null for every image, so no divider ever appears, just as currentYear never leaves 0 today. Several undated images in a row after a dated one still share one divider, because currentDay is null after the first of them.

The low quality expression checks width and height with the same let and elvis construction, where a missing value counts as not low. I move it into a small private function that collects the non-null sides with listOfNotNull and asks whether any of them is below the minimum. With a minimum of 1024, an image of 800 by 2000 is flagged before and after, because 800 is less than 1024. An image with no width and a height of 1024 is not flagged in either version, because the comparison is strict. If both sides are missing the list is empty and any returns false, which matches the present fallback. This assumes that width and height have the same numeric type, which is probably so since both are compared with the same value.

I also considered keeping the two integers and only extracting a function that adds a divider. That would shorten the branches, but the 0 marker and its paired resets would remain, and those are the part that needs explaining. The price of my choice is a Pair and a short list per image, which is small next to the items the loop already creates. The Calendar is still created once per call and passed to the function that computes the day, so the time zone handling does not change.

The guard at the top returns an empty list from two separate statements, one for null and one for an empty list. One condition covers both, and images is still known to be non-null afterwards. The signature of createGalleryItems and its default for withDividers stay as they are. Subclasses call it with a config and a list and leave out the third argument, so they need no change. The new functions are private, so they add nothing to what subclasses can call or override.

A test should pin the exact sequence of items for the four-image example, including which divider each image item refers to and which images each divider collects. It should also cover undated images arriving first, only undated images, and withDividers set to false, since those are the cases that the single comparison has to get right. Two images with the same day of year in different years must get separate dividers. For the quality flag, one side just below the minimum, a side equal to it and missing sides are enough.

@@ -18,6 +18,7 @@
 import com.dalsadex.lifecycle.result.LoaderLiveDataResult
 
 import java.util.Calendar
+import java.util.Date
 
 abstract class BaseGalleryImagesViewModel : ViewModel() {
 
@@ -37,16 +38,14 @@
     open fun createGalleryItems(
         config: ProductVariantConfig, images: List<GalleryImage>?, withDividers: Boolean = true
     ): List<GalleryItem> {
-        images ?: return emptyList()
-        if (images.isEmpty()) {
+        if (images == null || images.isEmpty()) {
             return emptyList()
         }
 
         val processedStates = ArrayList<GalleryItem>()
 
-        // A currentYear of 0 means no dated divider has been opened yet.
-        var currentDay = 0
-        var currentYear = 0
+        // A null currentDay means that no dated divider is open.
+        var currentDay: Pair<Int, Int>? = null
         var currentGroup: GalleryDividerItem? = null
         val calendar = Calendar.getInstance()
 
@@ -60,37 +59,40 @@
 
         sorted.forEach {
             val date = it.metadata.date
-            if (withDividers && date != null) {
-                calendar.time = date
-                val tempDay = calendar.get(Calendar.DAY_OF_YEAR)
-                val tempYear = calendar.get(Calendar.YEAR)
+            val day = if (withDividers && date != null) dayOf(date, calendar) else null
 
-                // For example, images dated Mar 5 10:00, Mar 5 09:00, Mar 4 and one with no date
-                // produce: divider(Mar 5), two images, divider(Mar 4), one image, divider(null),
-                // one image.
-                if (tempDay != currentDay || tempYear != currentYear) {
-                    currentDay = tempDay
-                    currentYear = tempYear
-                    currentGroup = GalleryDividerItem(date)
-                    processedStates.add(currentGroup)
-                }
-            } else if (currentYear != 0) {
-                currentDay = 0
-                currentYear = 0
-                currentGroup = GalleryDividerItem(null)
+            // For example, images dated Mar 5 10:00, Mar 5 09:00, Mar 4 and one with no date
+            // produce: divider(Mar 5), two images, divider(Mar 4), one image, divider(null),
+            // one image. Undated images get no divider unless a dated one is open before them.
+            if (day != currentDay) {
+                currentDay = day
+                currentGroup = GalleryDividerItem(date)
                 processedStates.add(currentGroup)
             }
 
-            val minResolution = config.imageSelectionConfig.imagesMinResolutionPx
-            // A missing width or height counts as not low, so a width of 800 against a minimum of
-            // 1024 flags the image.
-            val lowQuality = (it.metadata.width?.let { width -> width < minResolution } ?: false) ||
-                    (it.metadata.height?.let { height -> height < minResolution } ?: false)
-
-            processedStates.add(GalleryImageItem(currentGroup, it, lowQuality))
+            processedStates.add(GalleryImageItem(currentGroup, it, isLowQuality(it, config)))
             currentGroup?.items?.add(it)
         }
 
         return processedStates
     }
+
+    /**
+     * Returns the day of year and the year of the date, in the time zone of the calendar.
+     */
+    private fun dayOf(date: Date, calendar: Calendar): Pair<Int, Int> {
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_YEAR) to calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Tells whether the width or height of the image is below the variant's minimum resolution.
+     * A missing width or height counts as not low, so a width of 800 against a minimum of 1024
+     * flags the image.
+     */
+    private fun isLowQuality(image: GalleryImage, config: ProductVariantConfig): Boolean {
+        val minResolution = config.imageSelectionConfig.imagesMinResolutionPx
+        return listOfNotNull(image.metadata.width, image.metadata.height)
+            .any { it < minResolution }
+    }
 }
